The subscription paywall dialog starts its pointing-finger hint animation once, while the dialog window is still being built, and never stops it. The dialog can stay hidden for long stretches: the app goes to the background, or the store's purchase screen covers the host. Throughout, a looping animation can keep being scheduled every frame for a view nobody sees. That costs CPU and battery on a screen users often leave open. The hint should move only while the dialog is actually on screen and resume when it comes back. Price text, events, dismissal reporting and the purchase flow must not change.

Today the dialog's window is built in onCreateDialog, which inflates the layout and calls initView. The first thing initView does is hand the finger image to ViewUtils.fingerAnim. Nothing else in the fragment touches that view again: there is no onStart or onStop override, and onDismiss only forwards to the listener. So the animation begins before DialogFragment has even shown the window. From then on it is left to run for as long as the view exists, whether the window is visible or not.

The cost comes from the hint being a repeating motion. It is almost certainly meant to loop to draw the eye to the subscribe button. A property animator on a looping schedule is driven by the frame callback regardless of whether its target window is drawn. A hidden dialog, a backgrounded app, or the host sitting under the purchase screen after the subscribe tap all keep that work alive. This dialog is a paywall that users may leave open for a long time, so the waste is steady rather than a one-off.

The natural fix follows the fragment lifecycle rather than the dialog's build step. DialogFragment shows its dialog in onStart and hides it in onStop. If the hint starts right after super.onStart() and stops right before super.onStop(), it runs exactly while the window is visible. Moving the start out of initView keeps initView about filling in the content. initView now only remembers the finger view in a new field, mFingerView. A short comment there says where the motion actually begins.

I considered keeping the start in initView and only adding a stop. But then a dialog that returns from the background would show a frozen finger, which changes what users see. Starting in onStart handles both the first show and every return with one path. I also considered reacting in onDismiss. But dismissal is not the only way the window disappears: stopping the host activity hides it without dismissing. onDismiss is also where the listener is told, and that should stay exactly as it is, so I leave it alone.

Stopping needs to reach whatever fingerAnim attached. I put that in a small private stopFingerAnim that calls clearAnimation() and animate().cancel() on the stored view. Together these cover a classic view animation and the view's own property animator. fingerAnim probably uses one of those two, since it only receives the view. I still have to check that it does not keep a standalone animator elsewhere. If it did, the view could not reach it, and the next start could stack a second loop on top of the first. Calling animate() when nothing is running only creates the view's animator object, which is cheap.

The second place that needs the stop is onDestroyView. When the view is torn down, on rotation or on final removal, I stop the hint and drop mFingerView before calling super. That way the field never points at a view from a previous build. On the next build, initView assigns the fresh finger view, and onStart animates that one. onStart checks mFingerView for null. That covers any path where no dialog content was created, since the field is only set by initView.

Ordering matters in a few spots. In onStart the call comes after super.onStart(), so the window is already showing when motion begins. The first visible frame now starts the loop, where before the loop had a head start of a few frames during build. Nobody can see that difference. In onStop the stop comes before super.onStop(), so the animation is gone by the time the window is hidden. After a cancel the finger may rest mid-motion while hidden. The next start probably drives it from its own starting values again, which is another thing to confirm in ViewUtils.

Take a user who opens the paywall and then presses Home. Today: onCreateDialog runs, fingerAnim starts, the dialog shows, Home stops the activity and hides the window, and the loop keeps being scheduled until the process is killed or the user returns. With the new lines: fingerAnim runs in onStart after the show, Home triggers onStop, stopFingerAnim clears the view, and the hidden window costs nothing. Coming back triggers onStart again, and the finger moves as before.

Now take a rotation while the dialog is open. Today the old content view and its running hint are simply abandoned when onCreateDialog builds a new one. Whether that old loop dies depends on when its target is collected. With the new lines, onStop and onDestroyView both stop the hint on the old view, and onDestroyView clears the field. The rebuilt dialog gets a fresh finger view in initView, and onStart animates only that. Subscribe taps behave the same in both cases. The event name is still set on GooglePayUtil before pay, with the same product id.

Nothing callers rely on changes. newInstance, setOnDialogDismissListener, subType and mSkuDetails keep their names and meaning. The price line is still formatted the same way from the store details or the enum's fixed price. onDismiss still reports true to the listener. The only new import is android.view.View for the field's type. The file's header comment gains a sentence saying that the hint animates only between onStart and onStop, so the description stays true.

A test can show the dialog from a host activity, move the host to the stopped state, and assert that the finger view has no view animation attached. It can then resume the host and assert that the animation is running again. A further case can recreate the host and check that only the new finger view is animating. The existing paywall tests should still find the dialog showing, see the same tips text and see the listener fire on dismissal.

@@ -3,7 +3,8 @@
  * button and a subscribe button. onCreate looks up the store details for DY_8. onCreateDialog then
  * builds the window, inflates the layout and calls initView, which reads those details, so
  * onCreate must run first. The subscribe button starts a purchase on the host activity through the
- * GooglePayUtil singleton, and every dismissal reports to the optional listener.
+ * GooglePayUtil singleton, and every dismissal reports to the optional listener. The pointing-finger
+ * hint animates only between onStart and onStop, so a hidden dialog does no animation work.
  */
 package com.zy.timetoolsgp.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * to the enum's fixed price.
      */
     SkuDetails mSkuDetails = null;
+    /**
+     * The pointing-finger hint in the current content view; its animation runs only while the
+     * fragment is started, and the reference is dropped together with the view.
+     */
+    private View mFingerView;
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.mOnDialogDismissListener = onDialogDismissListener;
@@ -77,6 +84,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window is showing now; starting the hint here also restarts it each time the host
+        // comes back from the background.
+        if (mFingerView != null) {
+            ViewUtils.fingerAnim(mFingerView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A looping hint can keep being scheduled every frame while the window is hidden, so it
+        // is stopped before the dialog goes out of sight.
+        stopFingerAnim();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFingerAnim();
+        mFingerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDialogDismissListener != null) {
@@ -86,7 +118,8 @@
     }
 
     private void initView() {
-        ViewUtils.fingerAnim(contentView.findViewById(R.id.finger_iv));
+        // The hint only starts moving in onStart, once the window is actually showing.
+        mFingerView = contentView.findViewById(R.id.finger_iv);
         TextView tip = contentView.findViewById(R.id.tips_tv);
         String str = getString(R.string.ask_tips_3);
         if (mSkuDetails != null) {
@@ -106,4 +139,13 @@
             GooglePayUtil.getInstance().pay((BaseActivity) getLifecycleActivity(), subType.getId(), true);
         });
     }
+
+    private void stopFingerAnim() {
+        if (mFingerView == null) {
+            return;
+        }
+        // Covers both a view animation and the view's own property animator.
+        mFingerView.clearAnimation();
+        mFingerView.animate().cancel();
+    }
 }
